This activity numbers both its server requests and its dialogs with bare integers that overlap: 0, 1 and 2 mean "load, add, delete" when passed to the request path, and "confirm deletion, empty comment, comment sent" when shown as dialogs. The only key to which is which is the class comment. That makes calls like showing dialog 0 or checking whether the last request was 1 hard to read and easy to mix up. Each request and each dialog should read by its meaning wherever it is used. The numbers, and so the behaviour, must stay exactly as they are.

The activity drives everything through small integers. Requests are started with onProgress(0), onProgress(1) and onProgress(2). send records the number in lastDialogId and picks GET_COMMENTS or EDIT_COMMENT by testing request == 0. onResult tells an add from the other replies with lastDialogId == 1. Dialogs use the same three numbers for other purposes: showDialog(0) asks to confirm a deletion, showDialog(1) reports an empty comment and showDialog(2) reports a sent comment. onCreateDialog and onPrepareDialog switch on them with case 0, case 1 and case 2. The key to these numbers lives in the class javadoc, which spells out "Requests: 0 load, 1 add … Dialogs: 0 confirm …".

This is confusing because the two numbering schemes collide. In onOptionsItemSelected, this.showDialog(0) sits in the same class as code where 0 means "load". In onResult, this.lastDialogId == 1 is followed by this.showDialog(2), and 1 there is a request while 2 is a dialog. A reader has to go back to the class comment each time. Anyone adding a fourth request or dialog has to keep both tables in their head. The comments scattered through the methods, such as "shows dialog 1", "the load of onProgress(0)", "dialog 2 confirms" and "Only request 0 reads", exist mostly to translate the numbers.

The clearer idiom is to give each number a name at the top of the class. I will use three request constants and three dialog constants, REQUEST_LOAD, REQUEST_ADD and REQUEST_DELETE, and DIALOG_CONFIRM_DELETE, DIALOG_COMMENT_EMPTY and DIALOG_COMMENT_SENT. Each is a private static final int initialised with a literal, so it is a compile-time constant and can stand directly in the case labels of the existing switches. The values stay 0, 1, 2 and 0, 1, 2, so nothing observable changes. The same request numbers go through onProgress, and the same ids go to showDialog, onCreateDialog and onPrepareDialog. Each constant gets a one-line doc comment that carries what the class javadoc used to tabulate, and the javadoc then points to the constants instead of listing numbers.

I also considered an enum. It would be the more modern choice, but it fits badly here. onProgress(int) is an override, and showDialog, onCreateDialog and onPrepareDialog all take int ids. lastDialogId is an int field that comes from CustomActivity. An enum would need ordinal() or a lookup at every boundary, which brings the numbers back in another form. ViewCommentConfirmListener also reaches the deletion through the static deleteChecked(comment), which calls onProgress(2) internally. That path only needs the number to stay 2, and a constant keeps it 2 without touching the static helpers that other classes call.

There are two other numbers in the file: 99 in onProgress, which calls login, and 92 in onCode, which shows the error dialog. Both belong to the base activity's scheme. The existing comment in onCreateDialog already says that ids other than 0 to 2 are built by CustomActivity's displayDialog. Naming them here would copy base-class values into a subclass, and the copies could drift apart. I leave them as they are, and the new class javadoc says that such ids are handled by CustomActivity. The scope is this activity's own requests and dialogs.

Because the two sets of constants share values, they must never meet in one switch. onProgress switches over the REQUEST_* constants plus 99. onCreateDialog and onPrepareDialog switch over the DIALOG_* constants, with default passing everything else on. No switch mixes the two, so there are no duplicate case labels. In onCreateDialog and onPrepareDialog, DIALOG_COMMENT_EMPTY and DIALOG_COMMENT_SENT still fall through together to the info dialog. In onPrepareDialog, the ternary that picks the message becomes id == DIALOG_COMMENT_EMPTY, with the same result.

In send, the test becomes request == REQUEST_LOAD. The comment above it changes to name REQUEST_ADD and REQUEST_DELETE as the two that share EDIT_COMMENT and differ only by their OP field. The line this.lastDialogId = request; stays, and its comment is still accurate. The javadoc on send now says it sends REQUEST_LOAD, REQUEST_ADD or REQUEST_DELETE instead of "request 0, 1 or 2".

The onCreate comment about a failed parse changes from "the load of onProgress(0) is never sent" to naming REQUEST_LOAD, and the call becomes onProgress(REQUEST_LOAD). In addComment, the empty branch shows DIALOG_COMMENT_EMPTY and the other branch starts REQUEST_ADD. The comment there now names the dialog. deleteChecked starts REQUEST_DELETE.

In onResult, the branch that clears the text field tests lastDialogId == REQUEST_ADD and then shows DIALOG_COMMENT_SENT. Read aloud, it now says what the old comment had to explain: only after an add is the text cleared and the sent notice shown. onOptionsItemSelected shows DIALOG_CONFIRM_DELETE, and its comment names that dialog.

Here is a concrete check. Suppose the comment field holds three spaces. Today addComment trims the text to length 0 and calls showDialog(1). onCreateDialog takes case 1 and onPrepareDialog shows COMMENT_EMPTY. With the constants it calls showDialog(DIALOG_COMMENT_EMPTY), which is 1, and takes the same case labels to the same message. Now suppose the text is "Bien joué". Today retryCount becomes 0 and onProgress(1) calls send(1, OP, ADD, COMMENTAIRE, "Bien joué"). lastDialogId becomes 1, and ACTION is EDIT_COMMENT because 1 != 0. When the reply arrives, lastDialogId == 1 holds, so the field is cleared and dialog 2 appears. With the constants, onProgress(REQUEST_ADD) passes 1, ACTION is EDIT_COMMENT because 1 != REQUEST_LOAD, and lastDialogId == REQUEST_ADD holds, so the same field is cleared and DIALOG_COMMENT_SENT, which is 2, appears.

The deletion path works the same way. The menu item calls showDialog(DIALOG_CONFIRM_DELETE), which is 0. The confirm listener sets retryCount to 0 and calls the static deleteChecked, which calls onProgress(REQUEST_DELETE), which is 2. That builds OP, DEL, then one ID_COMMENTAIRE pair for each ticked row. The comment about rows 0 and 2 stays as it is, because those are row positions and not request numbers.

Nothing outside the class depends on these names. They are private, and the static getChecked, setRetryCount and deleteChecked keep their signatures. CommentListAdapter, CommentCheckChangeListener and ViewCommentConfirmListener compile and behave as before. The request fields sent to the server, the dialog layouts and the translated texts are untouched.

A test should pin the values themselves, because renumbering a constant would silently change which dialog appears or which request is sent. It should check that a blank comment shows dialog id 1 without sending anything. It should check that a non-blank comment sends GET_COMMENTS only for the load and EDIT_COMMENT with OP=ADD for the add. It should check that a reply after the add clears the field and shows dialog id 2, while a reply after a load or a deletion shows no dialog. And it should check that the delete menu item opens dialog id 0.

@@ -45,11 +45,25 @@
 import unnamed.ViewCommentDismissListener;
 
 /**
- * Comments on one participant's list (extra "user": the participant's JSON object). Requests:
- * 0 load, 1 add the typed comment, 2 delete the ticked ones (after dialog 0). Dialogs: 0 confirm
- * the deletion, 1 empty comment, 2 comment sent.
+ * Comments on one participant's list (extra "user": the participant's JSON object). The requests
+ * it sends and the dialogs it shows are named by the REQUEST_ and DIALOG_ constants below; the two
+ * sets share values but not meaning, so they never meet in one switch. Other ids, such as the
+ * login request and the error dialogs, are handled by CustomActivity.
  */
 public class ViewComment extends CustomActivity {
+
+	/** Request: loads the participant's comments. */
+	private static final int REQUEST_LOAD = 0;
+	/** Request: adds the typed comment. */
+	private static final int REQUEST_ADD = 1;
+	/** Request: deletes the ticked comments, once DIALOG_CONFIRM_DELETE is accepted. */
+	private static final int REQUEST_DELETE = 2;
+	/** Dialog: asks to confirm the deletion of the ticked comments. */
+	private static final int DIALOG_CONFIRM_DELETE = 0;
+	/** Dialog: the typed comment is empty. */
+	private static final int DIALOG_COMMENT_EMPTY = 1;
+	/** Dialog: the comment was sent. */
+	private static final int DIALOG_COMMENT_SENT = 2;
 
 	private JSONObject user = null;
 	private ListView list = null;
@@ -97,33 +111,33 @@
 		send.setOnClickListener(v -> this.addComment());
 		this.commentText.setHint(this.translate(MessageKey.ADD_COMMENT.getKey()));
 		try {
-			// Malformed JSON, or a missing first or last name, goes to reportError, and then the
-			// load of onProgress(0) is never sent.
+			// Malformed JSON, or a missing first or last name, goes to reportError, and then
+			// REQUEST_LOAD is never sent.
 			this.user = new JSONObject(this.getIntent().getStringExtra(RequestKey.USER.getValue()));
 			((TextView) this.findViewById(R.id.title)).setText(this.translate(MessageKey.COMMENTS.getKey()) + " - "
 				+ this.user.getString(RequestKey.PRENOM.getValue()) + " " + this.user.getString(RequestKey.NOM.getValue()));
-			this.onProgress(0);
+			this.onProgress(REQUEST_LOAD);
 		} catch (JSONException e) {
 			this.reportError(e);
 		}
 	}
 
 	private void addComment() {
-		// Whitespace-only text counts as empty: it shows dialog 1 and sends nothing. Otherwise the
-		// retry count starts at 0 for this new request.
+		// Whitespace-only text counts as empty: it shows DIALOG_COMMENT_EMPTY and sends nothing.
+		// Otherwise the retry count starts at 0 for this new request.
 		if (this.commentText.getText().toString().trim().length() == 0) {
-			this.showDialog(1);
+			this.showDialog(DIALOG_COMMENT_EMPTY);
 		} else {
 			this.retryCount = 0;
-			this.onProgress(1);
+			this.onProgress(REQUEST_ADD);
 		}
 	}
 
 	private void deleteChecked() {
-		this.onProgress(2);
-	}
-
-	/** Sends request 0, 1 or 2 (see the class comment) with the given extra fields. */
+		this.onProgress(REQUEST_DELETE);
+	}
+
+	/** Sends REQUEST_LOAD, REQUEST_ADD or REQUEST_DELETE with the given extra fields. */
 	private void send(int request, String... fields) {
 		// Recorded so that onResult can tell an add from a load or a deletion.
 		this.lastDialogId = request;
@@ -131,9 +145,9 @@
 		try {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair(RequestKey.URL.getValue(), ServerUrls.getAppUrl()));
-			// Only request 0 reads. Requests 1 and 2 both use EDIT_COMMENT and differ only by
-			// their OP field.
-			params.add(new BasicNameValuePair(RequestKey.ACTION.getValue(), request == 0
+			// Only REQUEST_LOAD reads. REQUEST_ADD and REQUEST_DELETE both use EDIT_COMMENT and
+			// differ only by their OP field.
+			params.add(new BasicNameValuePair(RequestKey.ACTION.getValue(), request == REQUEST_LOAD
 				? ServerOperation.GET_COMMENTS.getValue() : ServerOperation.EDIT_COMMENT.getValue()));
 			params.add(new BasicNameValuePair(RequestKey.ID_PARTICIPANT.getValue(), this.user.getString(RequestKey.ID_PARTICIPANT.getValue())));
 			// fields must be key, value pairs in sequence, so the count must be even. A key may
@@ -153,14 +167,14 @@
 	@Override
 	public void onProgress(int dialogID) {
 		switch (dialogID) {
-			case 0:
-				this.send(0);
-				break;
-			case 1:
-				this.send(1, RequestKey.OP.getValue(), RequestKey.ADD.getValue(),
+			case REQUEST_LOAD:
+				this.send(REQUEST_LOAD);
+				break;
+			case REQUEST_ADD:
+				this.send(REQUEST_ADD, RequestKey.OP.getValue(), RequestKey.ADD.getValue(),
 					RequestKey.COMMENTAIRE.getValue(), this.commentText.getText().toString().trim());
 				break;
-			case 2:
+			case REQUEST_DELETE:
 				List<String> fields = new ArrayList<String>();
 				fields.add(RequestKey.OP.getValue());
 				fields.add(RequestKey.DEL.getValue());
@@ -173,7 +187,7 @@
 						fields.add(Integer.toString(this.comments.get(i).getId()));
 					}
 				}
-				this.send(2, fields.toArray(new String[fields.size()]));
+				this.send(REQUEST_DELETE, fields.toArray(new String[fields.size()]));
 				break;
 			case 99:
 				this.login();
@@ -208,11 +222,11 @@
 			this.adapter.notifyDataSetChanged();
 			// Rebuilds the menu so the delete item hides, now that no row is ticked.
 			this.invalidateOptionsMenu();
-			// Only after an add: the typed text is cleared and dialog 2 confirms. Loads and
-			// deletions show no notice.
-			if (this.lastDialogId == 1) {
+			// Only after REQUEST_ADD: the typed text is cleared and DIALOG_COMMENT_SENT confirms.
+			// Loads and deletions show no notice.
+			if (this.lastDialogId == REQUEST_ADD) {
 				this.commentText.setText("");
-				this.showDialog(2);
+				this.showDialog(DIALOG_COMMENT_SENT);
 			}
 		} catch (JSONException e) {
 			this.reportError(e);
@@ -250,8 +264,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.MenuCommentDelete) {
-			// The deletion waits for confirmation in dialog 0.
-			this.showDialog(0);
+			// The deletion waits for confirmation in DIALOG_CONFIRM_DELETE.
+			this.showDialog(DIALOG_CONFIRM_DELETE);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -262,18 +276,18 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = new Dialog(this, R.style.DialogTheme);
 		switch (id) {
-			case 0:
+			case DIALOG_CONFIRM_DELETE:
 				dialog.setContentView(R.layout.confirm_dialog);
 				dialog.findViewById(R.id.validateButton).setOnClickListener(new ViewCommentConfirmListener(this, dialog));
 				dialog.findViewById(R.id.cancelButton).setOnClickListener(new ViewCommentDismissListener(this, dialog));
 				break;
-			case 1:
-			case 2:
+			case DIALOG_COMMENT_EMPTY:
+			case DIALOG_COMMENT_SENT:
 				dialog.setContentView(R.layout.info_dialog);
 				dialog.findViewById(R.id.validateButton).setOnClickListener(new ViewCommentDismissListener(this, dialog));
 				break;
-			// Ids other than 0 to 2 are built by CustomActivity's displayDialog; onPrepareDialog
-			// likewise hands them to fillDialog.
+			// Ids other than the DIALOG_ constants are built by CustomActivity's displayDialog;
+			// onPrepareDialog likewise hands them to fillDialog.
 			default:
 				return this.displayDialog(dialog, id);
 		}
@@ -284,15 +298,15 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-			case 0:
+			case DIALOG_CONFIRM_DELETE:
 				((TextView) dialog.findViewById(R.id.confirmDialogText)).setText(this.translate(MessageKey.CONFIRM_DELETE_COMMENT.getKey()));
 				((Button) dialog.findViewById(R.id.validateButton)).setText(this.translate(MessageKey.DELETE.getKey()));
 				((Button) dialog.findViewById(R.id.cancelButton)).setText(R.string.say_cancel);
 				break;
-			case 1:
-			case 2:
+			case DIALOG_COMMENT_EMPTY:
+			case DIALOG_COMMENT_SENT:
 				((TextView) dialog.findViewById(R.id.confirmDialogText)).setText(this.translate(
-					id == 1 ? MessageKey.COMMENT_EMPTY.getKey() : MessageKey.SEND_COMMENT_SUCCESS.getKey()));
+					id == DIALOG_COMMENT_EMPTY ? MessageKey.COMMENT_EMPTY.getKey() : MessageKey.SEND_COMMENT_SUCCESS.getKey()));
 				((Button) dialog.findViewById(R.id.validateButton)).setText(R.string.OK);
 				break;
 			default:
